When someone records a composition trace of the home screen, the large-title app bar's action row shows nothing of its own. Its cost cannot be told apart from its surroundings, nor can the caller's optional actions be separated from the two built-in icon buttons. Make each pass that really composes the row appear in the trace under a readable name, with the caller's actions distinguishable within it. Skipped passes should stay absent, and composition must behave as it does today, with or without a trace.

The row does three things when it composes: it runs the caller's optional actions inside a replaceable group, then emits an IconButton for the leading action and another for the trailing one. None of that is announced to the composition tracer. Whoever profiles the screen can probably see nested composables that report themselves, but not that this row ran, nor which share of the time belongs to the actions lambda. That lambda is the one part whose cost this class does not control, so it is the part worth separating.

The Compose runtime already has the right channel for this: ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd, and the class already depends on that runtime. I prefer it to log lines. A row like this can recompose often, so logging every pass would be noisy and would cost something even when nobody is looking, while trace sections carry durations and nest properly. With no trace in progress, the added work is one boolean read and a few branches.

Placement matters more than the calls themselves. The outer section starts inside the branch guarded by (intValue & 19) != 18 || !composer.getSkipping(), before the group opens, and ends after the trailing IconButton. The else branch, which only calls skipToGroupEnd, gets no section, so a missing entry means the row was skipped or never invoked. The inner section sits within the null check on actions, so a row without caller actions shows only the outer one and never an empty child.

Suppose the incoming flags are 16 and the RowScope has changed. The changed call adds 4, giving 20; 20 & 19 is 16, so the body runs and the actions lambda receives 20 & 14, which is 4. Today the tracer hears nothing from this class. With the new lines it gets a row section carrying 20 and, if actions is present, a nested section carrying 4. If the scope is unchanged, the flags become 18; when the composer is skipping, the row is skipped and the trace stays silent, as it should. If the composer is not skipping, the body runs with 18 and the nested section carries 2. The second flags argument is -1 in both cases, because there is no second flags word to report.

I read isTraceInProgress once per pass and keep the answer in a local. Asking again before each end could give a different answer if tracing begins midway, and then an end would be sent without its start. An exception thrown by the actions lambda would leave the open sections unclosed. I accept that rather than wrap the body in try/finally: the existing group calls are equally unprotected, since endReplaceableGroup is not reached either, and a failed composition is not a useful measurement anyway.

The group key -1440635778 must keep its value, because changing it would alter the identity of the actions group. I give it a name so the group and the nested section can share it. The outer section needs a key of its own, and a comment should say that no group uses it, so nobody mistakes it for slot structure. No new group is opened, the calls to actions and IconButton keep their arguments and order, and the constructor still takes the three arguments that TopAppBarKt passes, so that caller needs no change.

A test should install a recording tracer and pin down the sequence: two starts and two ends, properly nested, when actions is present; one of each when it is null; none when the row skips. It should also check that the flags reported for the nested section equal those the lambda receives, and that with no tracer the row still emits the caller's actions followed by both buttons.

@@ -2,7 +2,8 @@
  * Fills the action row of a large-title top app bar. The caller's optional actions come first,
  * then an icon button for the leading action and one for the trailing action, each with its shared
  * icon. The whole row is skipped when its flags show an unchanged RowScope while the composer is
- * skipping.
+ * skipping. A pass that does compose reports itself to the composition tracer, with the caller's
+ * actions as a section of their own inside it.
  */
 package app.home.ui;
 
@@ -11,8 +12,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.ComposerKt;
 
 public final class LargeTitleAppBarContent implements Function3 {
+    // Key of the group around the caller's actions, reused for their trace section.
+    private static final int ACTIONS_GROUP_KEY = -1440635778;
+    // Identifies the whole row to the tracer only; no group is opened with it.
+    private static final int ROW_TRACE_KEY = 1093847215;
+    private static final String ROW_TRACE_INFO = "app.home.ui.LargeTitleAppBarContent";
+    private static final String ACTIONS_TRACE_INFO = "app.home.ui.LargeTitleAppBarContent.actions";
+
     public final Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit> actions;
     public final Function0<Unit> onLeadingAction;
     public final Function0<Unit> onTrailingAction;
@@ -35,14 +44,27 @@
             intValue |= composer.changed(rowScope) ? 4 : 2;
         }
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
+            // Read once per pass, so that a trace beginning midway never gets an end without its
+            // start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // -1 stands for the second flags word, which this lambda does not have.
+                ComposerKt.traceEventStart(ROW_TRACE_KEY, intValue, -1, ROW_TRACE_INFO);
+            }
             // The group opens whether or not actions is null, so the slot structure is the same in
             // both cases.
-            composer.startReplaceableGroup(-1440635778);
+            composer.startReplaceableGroup(ACTIONS_GROUP_KEY);
             Function3<RowScope, androidx.compose.runtime.Composer, Integer, Unit> actions = this.actions;
             if (actions != null) {
+                if (tracing) {
+                    ComposerKt.traceEventStart(ACTIONS_GROUP_KEY, intValue & 14, -1, ACTIONS_TRACE_INFO);
+                }
                 // intValue & 14 passes only the RowScope bits on as the actions lambda's own
                 // flags.
                 actions.invoke(rowScope, composer, intValue & 14);
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
@@ -52,6 +74,9 @@
             androidx.compose.material.IconButtonKt.IconButton(this.onLeadingAction, null, false, null, (kotlin.jvm.functions.Function2) leadingIcon, composer, 24576, 14);
             androidx.compose.runtime.internal.ComposableLambda trailingIcon = ComposableSingletons.trailingActionIcon;
             androidx.compose.material.IconButtonKt.IconButton(this.onTrailingAction, null, false, null, (kotlin.jvm.functions.Function2) trailingIcon, composer, 24576, 14);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
